The table-identity getters on the student enrollment path all return null, even though the class already defines the dictionary ID, object prefix and database table name as constants. Code that asks a path which table it describes gets nothing back. These getters should report the values this table actually has.

Today `getDictionaryID`, `getObjectPrefix` and `getDatabaseName` each return null. Their own comments say the real values ("tblStdEnroll", "ENR", STUDENT_ENROLLMENT) can only be reached through the `DICTIONARY_ID`, `OBJECT_PREFIX` and `DATABASE_NAME` constants. Those constants sit just above the getters. So any generic code that holds a `BeanTablePath` and asks it for its table cannot tell an enrollment path from any other, and the constants are only reachable by naming this class statically. That gap is part of this class's own job: describing one table.

The fix is to have each getter return its matching constant. I considered making `getObjectPrefix` return the `objectPrefix` argument passed to the constructors. That would mean adding a field and changing the two constructors that take the argument, and it would change what those constructors are documented to do. Those constructors deliberately drop every argument, and their comment says the prefix does not replace `OBJECT_PREFIX`. Returning the constant keeps that promise true and keeps the change confined to the getters. I rewrite the comment on `getObjectPrefix` so it states that the constant wins over any constructor argument. The comments on the other two getters described the null behaviour and now become false, so they go.

Example: `new StudentEnrollmentPath<>().getDatabaseName()` gives null now and "STUDENT_ENROLLMENT" afterwards. A path built through the seven-argument constructor with an objectPrefix of "XYZ" gives null from `getObjectPrefix()` today, and will give "ENR", not "XYZ". The values do not depend on how the path was built, so the three constructors behave the same for these getters.

Callers such as the `studentEnrollments()` and `enrollments()` relationship accessors on the school and student paths return this type. Nothing about their signatures changes. The only difference a caller sees is non-null strings from these three getters. The superclass probably does not depend on these returning null, but that still has to be checked. A test should assert that each getter equals its constant, on a path from the no-argument constructor and on one from the seven-argument constructor with a different prefix.

@@ -1070,9 +1070,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // Returns null. In this class the value "tblStdEnroll" is reachable only through the
-        // DICTIONARY_ID constant.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /*
@@ -1082,9 +1080,9 @@
      */
     @Override
     public String getObjectPrefix() {
-        // Returns null. OBJECT_PREFIX holds "ENR", and the prefix passed to the constructors is
-        // not kept.
-        return null;
+        // Always OBJECT_PREFIX. The prefix passed to the constructors is not kept, so it never
+        // replaces this value.
+        return OBJECT_PREFIX;
     }
 
     /*
@@ -1094,8 +1092,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // Returns null. The table name STUDENT_ENROLLMENT is held in DATABASE_NAME.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
